Several screens only need to know whether e-commerce or try-on is switched on for the tenant. Today the only way to get that is to load the whole tenant, which also parses its stored JSON, and with no tenant saved there is nothing to ask. The tenant store should answer each of these two flags directly, and answer false when no tenant has been saved yet.

The DAO has one way to read the tenant back: `getTenant` runs `SELECT * FROM TENANT`, copies every mapped column into a new `Tenant` and, when JSON_DATA is not NULL, runs a Gson parse of the whole serialized object to recover the user attribute options and stores. When the table is empty, `moveToFirst` returns false and the method returns null. Several callers use the tenant for a single boolean, such as `new TenantDao().getTenant().getEcommerceEnabled()` when choosing a layout or setting a search fragment field. Each of those calls pays for the full row and the JSON parse. Each one also fails when the table is empty, because it dereferences the null. The two flags already have their own columns, ECOMMERCE_ENABLED and TRYON_ENABLED, so they can be read without building a `Tenant` at all.

I will add `isEcommerceEnabled()` and `isTryOnEnabled()` to the DAO. Both delegate to one private method that selects only the requested column, moves to the first row, and closes the cursor in a `finally` block, the same way `getTenant` does. If there is no row, `moveToFirst()` is false and the method returns false. That is the sensible answer for "is this feature on" when no tenant exists, and it also means callers have nothing to null-check. I considered leaving callers on `getTenant()` and null-checking there, but that keeps the JSON parse on every flag lookup and spreads the same check across many call sites. Reading the single column is the natural fit for a table that already stores the flags flat.

The rule for turning a stored value into a boolean is that 1 means true and anything else, including NULL, which `getInt` reads as 0, means false. That rule now has to hold in two places, so I am moving it into a small static helper, `isFlagSet(cursor, column)`. `getTenant` and the new lookups both use it, which keeps them from ever disagreeing. The comment that explains the 1/0 convention moves onto that helper. `getTenant` behaves exactly as before: it reads the same column index and compares with `== 1`.

Edge cases: the flag query has no WHERE clause, like `getTenant`, so with several rows it reads the first one. Since `insertOrUpdateTenant` only ever writes row 1, that is the only row in practice. The column names come from the private constants, never from callers, so building the select from them is safe. This change leaves callers untouched; moving them off `getTenant()` for flag checks can follow separately. No schema or stored format changes.

Examples: with an empty table, `getTenant()` still returns null, while `isEcommerceEnabled()` and `isTryOnEnabled()` both return false. With a stored row where ECOMMERCE_ENABLED is 1 and TRYON_ENABLED is 0, `getTenant()` still gives a tenant with ecommerce true and try-on false, and the new lookups return true and false. A test should cover both cases. It should also store a tenant whose flag column holds NULL and check that the lookup returns false, consistent with `getTenant`.

@@ -97,10 +97,8 @@
                 tenant.setContactLink(cursor.getString(cursor.getColumnIndex(CONTACT_LINK)));
                 tenant.setCurrency(cursor.getString(cursor.getColumnIndex(COL_CURRENCY)));
                 tenant.setLocale(cursor.getString(cursor.getColumnIndex(COL_LOCALE)));
-                // Booleans are stored as 1 or 0. Any other value, including a NULL that getInt
-                // reads as 0, comes back false.
-                tenant.setEcommerceEnabled(cursor.getInt(cursor.getColumnIndex(COL_ECOMMERCE_ENABLED)) == 1);
-                tenant.setTryOnEnabled(cursor.getInt(cursor.getColumnIndex(COL_TRYON_ENABLED)) == 1);
+                tenant.setEcommerceEnabled(isFlagSet(cursor, COL_ECOMMERCE_ENABLED));
+                tenant.setTryOnEnabled(isFlagSet(cursor, COL_TRYON_ENABLED));
                 String jsonData = cursor.getString(cursor.getColumnIndex(COL_JSON_DATA));
                 // With a NULL JSON_DATA the tenant keeps only its column-mapped fields, and the
                 // attribute options and stores stay unset.
@@ -120,6 +118,40 @@
         return tenant;
     }
 
+    /**
+     * Reads only the e-commerce flag of the stored tenant, without rebuilding the whole object
+     * or parsing its JSON. Returns false when no tenant has been stored yet.
+     */
+    public boolean isEcommerceEnabled() {
+        return readFlagColumn(COL_ECOMMERCE_ENABLED);
+    }
+
+    /**
+     * Reads only the try-on flag of the stored tenant. Returns false when no tenant has been
+     * stored yet.
+     */
+    public boolean isTryOnEnabled() {
+        return readFlagColumn(COL_TRYON_ENABLED);
+    }
+
+    private boolean readFlagColumn(String column) {
+        Cursor cursor = null;
+        try {
+            cursor = JewelFieApp.getApplicationInstance().getJewelFieDatabase().rawQuery("SELECT " + column + " FROM " + TABLE_NAME, null);
+            return cursor.moveToFirst() && isFlagSet(cursor, column);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Booleans are stored as 1 or 0. Any other value, including a NULL that getInt reads as 0,
+    // comes back false.
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     public boolean deleteTenant() {
         SQLiteDatabase databse = JewelFieApp.getApplicationInstance().getJewelFieDatabase();
 
